Strengthen the main menu checks around 我的自选 and 最近浏览, two screens that share one view flag. The start check notes that only the title separates them, but never reads that title view. Returning to 我的自选 from the indices checks the title alone, so leftover quotes parts in the top bar or content frame would pass. The market menu steps also sit at the end of one long test, where any earlier failure hides them. We want the start, the switch between the two lists, and the trip into and out of the indices each pinned down, with no existing check lost.

The start check ends by asserting that the content frame holds baseframe_content_hq, and the comment above it admits that the 最近浏览 item gives the same flag later. So the flag alone cannot say which list the app has opened. The only other hint is that the visible text of the whole window contains 我的自选. That is a weak hint, because the window also holds the main menu, whose own item for that screen probably carries the same words.

A concrete case shows the hole. Suppose the app came up on 最近浏览 while the menu still displayed 我的自选 as a label. Under the present lines the text search finds the label and passes, and the flag is baseframe_content_hq and passes too. If the start also reads tv_title and expects 我的自选, the same state gives 最近浏览 against 我的自选 and fails where it should. The menu test already reads that view for both titles, so it is a known way to ask the question.

The second weakness is at the far end of the menu test. After the indices are picked, top() must be baseframe_top_zhishu; then the 我的自选 item is clicked and only the title is compared. If the title changed but the top bar's left part still held baseframe_top_zhishu, the present lines would accept it. I want that last step to look at the title, the content flag and the top bar together. With the stronger check, a leftover baseframe_top_zhishu is rejected.

For the top bar I say which flag must be gone, not which one must be there. The flag of that part on the 我的自选 screen is not stated anywhere in these lines, and I would be guessing if I wrote one down. An inequality against baseframe_top_zhishu says exactly what matters, that the quotes bar has been left. It is also worth asserting just before the market menu is opened. Otherwise the later equality could hold because the bar was like that all along, and the pick of the first item would prove nothing.

The menu test also does too much in one go. The history step, the popup, the pick and the return all hang on everything before them, so a failure in an early switch means the market menu is never exercised in that run. I split at the history title. The first test keeps its sequence up to that point and then goes straight on to 我的自选, which puts the two screens that share a flag side by side: the same baseframe_content_hq, first under 最近浏览 and then under 我的自选. The present test has no direct step between them, since it goes through the indices first.

The quotes then get a test of their own. I have it click the history item before opening the market menu, although starting straight from the main frame would be shorter. The present sequence enters the quotes from 最近浏览, and keeping that route means the split does not quietly lose a transition that is covered today. The new test starts the server and the app itself, which is the rule the header comment states for every test here.

Two small helpers carry the repeated work. Reading the title has the same cast and lookup each time, and it is now needed in several spots, so it gets a method beside the two that read flags. Opening the market menu and taking its first item is one action made of several lines, with a comment explaining the latest PopupWindow and the lookup of icon. Moving it whole, including the assertion that the popup is showing and the pause after the click, leaves the new test readable as a list of steps. Both helpers declare Exception, as the tests do, because the driver methods they call may throw checked ones. I considered a shared setup method for the two launch lines, but that would touch every test for a matter unrelated to these gaps.

I leave one thing out on purpose: whether the popup closes after an item is picked. It probably does, but nothing here says so, and I would sooner not turn a guess into a requirement. The same caution applies to the assumption that the app's first screen has 我的自选 in tv_title. The comment about telling the screens apart by title strongly suggests it, but it still has to be confirmed by running the test.

The header comment needs to follow. It says that the helpers read view flags, which stops being the full story once one of them reads a title and another operates a menu. It should say that screens are recognised by flag, and by title where two items share one, and keep the remark that the flags reflect what the app has loaded and not what is drawn. The only import to add is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Starts the app to its main frame and checks the main menu's items, the logged-in user's name,
- * and which screen each menu item puts into the content frame. The helpers read the view flag that
- * the activity's ViewInfo tree holds for a named frame, so the checks follow the screen the app
- * has loaded rather than what is drawn. Each test starts the server and the app anew.
+ * and which screen each menu item puts into the content frame: by its view flag and, where two items
+ * share a flag, by its title too. The flags are those the activity's ViewInfo tree holds for a named
+ * frame, so they follow the screen the app has loaded rather than what is drawn. Each test starts
+ * the server and the app anew.
  */
 package com.fennovik.androidpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,24 @@
 		return AViewInfoMgr.getViewInfoByFrameName(root, "base_frame_top_left").getViewFlag();
 	}
 
+	/** The title shown, which tells screens with the same view flag apart. */
+	private static String title(Activity a) throws Exception {
+		return ((TextView) AppDriver.view(a, "tv_title")).getText().toString();
+	}
+
+	/** Opens the market menu of the quotes and picks its first item, the indices. */
+	private static void openIndices(Activity a) throws Exception {
+		AppDriver.click(a, "main_menu_hq");
+		// The market menu is the latest PopupWindow recorded by the application's shadow. The id
+		// named icon is resolved by name, and findViewById returns the first view that matches,
+		// which is the menu's first item.
+		PopupWindow markets = Shadows.shadowOf(CA.getApplication()).getLatestPopupWindow();
+		assertTrue(markets.isShowing());
+		int icon = a.getResources().getIdentifier("icon", "id", a.getPackageName());
+		markets.getContentView().findViewById(icon).performClick();
+		AppDriver.pause(200);
+	}
+
 	@Test
 	public void startsToTheMainFrameWithItsMenu() throws Exception {
 		AppDriver.startServer();
@@ -53,8 +73,9 @@
 		assertTrue(text, text.contains("我的自选"));
 		// the user who logged in on the splash
 		assertEquals(AppDriver.account().get("mobile"), ((TextView) AppDriver.view(a, "main_menu_username")).getText().toString());
-		// baseframe_content_hq is also the flag the 最近浏览 item gives later, so the title text is
-		// what tells those two screens apart.
+		// baseframe_content_hq is also the flag the 最近浏览 item gives later, so the title, read from
+		// its own view, is what tells those two screens apart.
+		assertEquals("我的自选", title(a));
 		assertEquals("baseframe_content_hq", content());
 	}
 
@@ -70,19 +91,26 @@
 		assertEquals("baseframe_content_tzzbh", content());
 		AppDriver.click(a, "main_menu_history");
 		assertEquals("baseframe_content_hq", content());
-		assertEquals("最近浏览", ((TextView) AppDriver.view(a, "tv_title")).getText().toString());
-		// quotes open their market menu; its first item is the indices
-		AppDriver.click(a, "main_menu_hq");
-		// The market menu is the latest PopupWindow recorded by the application's shadow. The id
-		// named icon is resolved by name, and findViewById returns the first view that matches,
-		// which is the menu's first item.
-		PopupWindow markets = Shadows.shadowOf(CA.getApplication()).getLatestPopupWindow();
-		assertTrue(markets.isShowing());
-		int icon = a.getResources().getIdentifier("icon", "id", a.getPackageName());
-		markets.getContentView().findViewById(icon).performClick();
-		AppDriver.pause(200);
+		assertEquals("最近浏览", title(a));
+		// the same view flag again, under the other title
+		AppDriver.click(a, "main_menu_mystock");
+		assertEquals("baseframe_content_hq", content());
+		assertEquals("我的自选", title(a));
+	}
+
+	@Test
+	public void quotesOpenTheIndicesAndMyStockLeavesThem() throws Exception {
+		AppDriver.startServer();
+		Activity a = AppDriver.launchToMainFrame();
+		AppDriver.click(a, "main_menu_history");
+		// not there yet, so it is the market menu that brings the indices
+		assertNotEquals("baseframe_top_zhishu", top());
+		openIndices(a);
 		assertEquals("baseframe_top_zhishu", top());
+		// going back replaces the top bar and the content, not only the title
 		AppDriver.click(a, "main_menu_mystock");
-		assertEquals("我的自选", ((TextView) AppDriver.view(a, "tv_title")).getText().toString());
+		assertEquals("我的自选", title(a));
+		assertEquals("baseframe_content_hq", content());
+		assertNotEquals("baseframe_top_zhishu", top());
 	}
 }
